The replay window can only start, stop or exit a simulation. A replay sends every recorded event from index 50 to the end, one every 800 ms. Once it is running there is no way to hold it at an interesting point and look at the application. Stop throws the run away, and the next Start begins again at index 50. We want a Pause button in the replay window that holds the replay before its next event and then continues from the same place. While the replay is held, the window should show how far it has got.

In replay mode the window is built with three buttons. Start runs `SimulateEventsButton`, Stop runs `StopSimulationButton`, and Exit asks for confirmation and calls `System.exit`. Start makes a fresh thread that disables Start, enables Stop and calls `simulateEvents(SLEEPING_TIME, INDEX_START_SIMULATING, 0)`. That loop goes from index 50 to the end of the event list, sends each `DataStream` to the server and sleeps 800 ms after each one. Stop interrupts that thread. The `Thread.sleep` then throws, the catch in `simulateEvents` prints the trace, and the loop is over. Nothing keeps the position, so the only way to see the same state again is to replay from index 50.

Take a recording with 120 events. Today a full run sends 70 events and takes about 56 seconds. To look at the screen after index 56 the user has to press Stop at just the right moment. After that there is no way to go on to 57. They have to press Start, which goes back to 50, and wait again. That is the gap I want to close: a replay that can be held between two events and continued without losing its place.

I considered building this on the existing Stop. I would keep the last index in a field and start the next run from it instead of from `INDEX_START_SIMULATING`. But Stop also means "abandon this run". The finished thread then shows the `REDISPLAY_JOBS` message, and Start is the documented way to run another full simulation. Changing what Start does would change what users and the replay test already expect. A separate pause that holds the running thread keeps Start and Stop as they are. It also needs no new thread and no restart logic.

The mechanism is a private lock object and a volatile `paused` flag. At the top of each loop iteration, before the event is fetched and sent, the replay thread calls a small helper. While `paused` is set, that helper waits on the lock. Resuming clears the flag under the lock and calls `notifyAll`. I put the wait before the send, not around the sleep, so the pause always takes effect on an event boundary. An event that is half sent is never held. If the user presses Pause during the 800 ms sleep after event 56, the thread finishes the sleep, enters iteration 57 and waits there. I chose `wait` and `notifyAll` over polling the flag with short sleeps. It uses no CPU while held, and it reacts to an interrupt right away.

That interrupt matters for Stop. A thread blocked in `pauseLock.wait()` throws `InterruptedException` when Stop calls `simulationThread.interrupt()`. The existing catch in `simulateEvents` prints it and returns, just as it does for an interrupt during the sleep today. So Stop ends a paused replay the same way it ends a running one, and the thread still re-enables Start and shows the message. Stop must also clear the pause state. Otherwise the flag would still be set when the user presses Start, and the new run would freeze at its first event. For the same reason, Start clears the pause before it makes the new thread. The thread also clears it when the run ends, in case Pause was pressed during the sleep after the last event, when no further wait happens.

Because of the event-boundary rule, the window can say exactly where the replay is held. `simulateEvents` keeps two volatile fields. `replayTotal` is set to `upperLimit`. `replayPosition` starts at `index` and becomes `i + 1` after each event is sent. So it always names the index of the next event to send, which is also the number of list entries before it. When Pause is pressed, the button text changes to "Resume 57/120" for the example above. Pressing it again restores the text to "Pause" and lets index 57 go out. If the press comes while event 56 is still being sent, the label can show 56 because the field is updated after the send. The wait still happens before 57, so only the label lags by one, never the replay. I think that is acceptable for a status display.

The new button goes between Stop and Exit. That gives it index 2, which I name `PAUSE_SIMULATION_BUTTON` next to the existing start and stop indices. Exit moves to index 3. Nothing addresses Exit by index, because it is created enabled and never toggled, and the test finds its confirmation window by title. Pause starts disabled. It is enabled when a run begins and disabled again when the run ends or Stop is pressed, the same way Stop is handled. The 15-second `EnableButtonTimer` only touches the Start index, so it does not need to change.

Changing the button text needs a helper like `enabledButton` that guards against a null `genericGUI`. That matters for two cases. In recording mode the static `genericGUI` is never assigned, because `writeInit` builds its own local panel. And with `disableReplaySimulationWindow` set there is no window at all. In those cases pausing cannot be reached from the GUI, and calls from Stop or Start that reach the helper do nothing.

The frame is fixed at 300 by 70 pixels. With four buttons in a single-row `GridLayout`, each would get 75 pixels, and "Resume 57/120" would be cut off. I let the width follow the button count at 110 pixels each, with 300 as a minimum. The one-button Save window in recording mode still gets 300, and the old three-button layout would get 330. The replay window gets 440.

`simulateEvents` is also run by `generateEvents`, which `ServerTCP` calls to drive two named threads. Those threads never press Pause, so `paused` stays false and the extra check returns at once; their timing and results are unchanged. They do write the shared progress fields. If two runs overlap, the label shows whichever wrote last. The GUI itself only ever runs one replay, so I leave the fields shared and do not key them per thread.

One edge case is pressing Pause and then Exit. Exit still confirms and calls `System.exit`, and the held thread dies with the process, which is fine. Another is pressing Pause twice quickly. The listener toggles on the current flag value, so two presses pause and resume. Both happen on the event thread, so they cannot interleave with each other. The flag is volatile and is changed under the lock, so the replay thread sees a change either at its next check or through the `notifyAll`.

A test should start a replay, press Pause, and check that the server receives no more calls for several sleep periods. It should also check that the button reads "Resume" followed by the position and total. Pressing it again should make the calls continue from the next index, not from 50. A second case should pause, press Stop, and confirm that the `REDISPLAY_TITLE` dialog still appears and that a following Start runs without hanging. A third should confirm that `generateEvents` runs complete as before when nobody pauses.

The comment at the top of `simulateEvents` describes where the loop starts and stops. I extend it to say that it also holds between events while paused, so it stays accurate.

@@ -64,6 +64,15 @@
 
   protected  static Thread simulationThread = null;
 
+  // Pause handling: the replay thread waits on this lock while paused
+  // is set, before sending its next event.
+  private static final Object pauseLock = new Object();
+  private static volatile boolean paused = false;
+
+  // Replay progress: index of the next event and the upper limit.
+  private static volatile int replayPosition = 0;
+  private static volatile int replayTotal = 0;
+
   // The user may change the file path via -D JRPC_SimulationFile parameter.
   protected  static String filename = null;
 
@@ -89,6 +98,10 @@
 
   public final static int START_SIMULATION_BUTTON = 0;
   public final static int STOP_SIMULATION_BUTTON = 1;
+  public final static int PAUSE_SIMULATION_BUTTON = 2;
+
+  public static final String PAUSE_SIMULATION = "Pause";
+  public static final String RESUME_SIMULATION = "Resume";
 
   public final static int SAVE_SIMULATION_BUTTON = 0;
   public static final int ENABLE_TIME = 15 * 1000; // milliseconds.
@@ -157,6 +170,9 @@
                                       new SimulateEventsButton(), false);
           // Added STOP button to stop a simulation.
           genericGUI.addButton("Stop", new StopSimulationButton(), false);
+          // Added PAUSE button to hold a simulation and resume it later.
+          genericGUI.addButton(PAUSE_SIMULATION, new PauseSimulationButton(),
+                               false);
           genericGUI.addButton("Exit", new ExitSimulationButton(), true);
           // Added EXIT button to exit.
           Timer timer = new Timer(IoUtilities.ENABLE_TIME,
@@ -450,7 +466,9 @@
       // Add content to the window.
       frame.getContentPane().add(genericGUI);
 
-      frame.setPreferredSize(new Dimension(300, 70));
+      // Give every button about 110 pixels, but never less than 300.
+      int width = Math.max(300, 110 * genericGUI.buttons.size());
+      frame.setPreferredSize(new Dimension(width, 70));
       // Display the window.
       frame.pack();
       frame.setVisible(true);
@@ -523,6 +541,26 @@
       }
       enabledButton (START_SIMULATION_BUTTON, true);
       enabledButton (STOP_SIMULATION_BUTTON, false);
+      enabledButton (PAUSE_SIMULATION_BUTTON, false);
+      // Clear the pause so that the next run does not start held.
+      resumeSimulation();
+    }
+  }
+
+  // Pause and resume a running simulation.
+  protected static class PauseSimulationButton
+      implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (paused)
+      {
+        resumeSimulation();
+      }
+      else
+      {
+        pauseSimulation();
+      }
     }
   }
 
@@ -557,15 +595,21 @@
       {
         simulationThread.interrupt();
       }
+      // A new run never starts in the paused state.
+      resumeSimulation();
       simulationThread = new Thread()
       {
         public void run()
         {
           enabledButton(START_SIMULATION_BUTTON, false);
           enabledButton(STOP_SIMULATION_BUTTON, true);
+          enabledButton(PAUSE_SIMULATION_BUTTON, true);
           simulateEvents(SLEEPING_TIME, INDEX_START_SIMULATING, 0);
+          // Pause may have been pressed after the last event.
+          resumeSimulation();
           enabledButton (START_SIMULATION_BUTTON, true);
           enabledButton (STOP_SIMULATION_BUTTON, false);
+          enabledButton (PAUSE_SIMULATION_BUTTON, false);
           JOptionPane.showMessageDialog(genericGUI, REDISPLAY_JOBS,
                                          REDISPLAY_TITLE,
                                          JOptionPane.INFORMATION_MESSAGE);
@@ -584,6 +628,51 @@
     }
   }
 
+  // Set the text of a button.
+  private static void setButtonText(int name, String text)
+  {
+    if (genericGUI != null && genericGUI.buttons != null)
+    {
+      genericGUI.buttons.get(name).setText(text);
+    }
+  }
+
+  // Hold the replay before its next event and show where it is held.
+  protected static void pauseSimulation()
+  {
+    synchronized (pauseLock)
+    {
+      paused = true;
+    }
+    setButtonText(PAUSE_SIMULATION_BUTTON, RESUME_SIMULATION + " " +
+                  replayPosition + "/" + replayTotal);
+  }
+
+  // Let a paused replay go on with its next event.
+  protected static void resumeSimulation()
+  {
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+    setButtonText(PAUSE_SIMULATION_BUTTON, PAUSE_SIMULATION);
+  }
+
+  // Called by the replay thread before each event. Blocks while the
+  // replay is paused; an interrupt (Stop) ends the wait with an exception.
+  private static void waitWhilePaused()
+      throws InterruptedException
+  {
+    synchronized (pauseLock)
+    {
+      while (paused)
+      {
+        pauseLock.wait();
+      }
+    }
+  }
+
   protected static void setServer(JRPCServer jRPCServer)
   {
     if (IoUtilities.jRPCServer == null)
@@ -599,16 +688,22 @@
     // Starts at the given index, not necessarily zero, and stops at
     // the given size if it is a valid limit.
     // The event list is looked up only once and kept in a local variable.
+    // Before each event the replay holds while it is paused.
     Vector eventList = (Vector) get(EVENT_LIST);
     int upperLimit = size > 0 && size <= eventList.size() ?
         size : eventList.size();
+    replayTotal = upperLimit;
+    replayPosition = index;
         try
     {
       for (int i = index; i < upperLimit; i++)
       {
+        // Hold here while paused; Stop interrupts the wait.
+        waitWhilePaused();
         DataStream dataStream = (DataStream) eventList.get(i);
         // Send the events to the server.
         sendEvent(dataStream);
+        replayPosition = i + 1;
         Thread.sleep(sleepTime);
       }
     }
